The decision about whether the refresh view may intercept is made from the change between two consecutive touch events. Each of those changes is only a few pixels, so a one-pixel wobble in a mostly horizontal drag can count as vertical. A slow downward drag can also flip between allowing and barring from one event to the next. The direction should be judged only once the finger has moved far enough to mean something. By default that distance should be the platform's touch slop. Callers should be able to set it, and a value of zero should keep today's behaviour.

Right now `dispatchTouchEvent` stores `lastX` and `lastY` after every event. That includes every `ACTION_MOVE`, so on a move `deltaX` and `deltaY` are the distance from the move just before it. On a real device consecutive move events are often one to five pixels apart. The test `Math.abs(deltaY) > Math.abs(deltaX)` therefore compares tiny numbers, and sensor noise can decide it. After that, `refreshView.disallowInterceptTouchEvent` gets `false` or `true` depending on whether the app bar status is 1 and `deltaY > 0`. One noisy sample is enough to flip the refresh view's permission partway through a gesture.

Here is a mostly horizontal drag as an example. The down lands at (100, 200). The first move at (106, 203) gives deltas (6, 3). That is horizontal, so nothing changes. The next move at (108, 207) gives (2, 4). That counts as vertical and downward, so with status 1 the refresh view is allowed to intercept, even though the gesture is clearly sideways overall.

The fix I want is to judge direction only over a minimum distance. Android already defines that distance as the touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`. I fetch it in `init`, which already takes the context and is empty today, so it is the obvious place for it.

The mechanism: when a move is shorter than the slop on both axes, the method skips the direction logic and does not overwrite the stored point. Later moves are then measured from the last point where a decision was actually made, or from the down point. Slow drags add up until they are long enough to judge. Going back to the example with a slop of 16, both moves fall below it ((6, 3), then (8, 7) measured from the down point). Neither touches the refresh view, and the decision waits until one axis reaches 16 or more. The code's own example of a move from (100, 200) to (103, 230) is 30 pixels vertically. That is above any usual slop, so it still gives a downward vertical move as before.

I considered another option: keep updating the point on every event and just ignore moves whose per-event delta is under the slop. That would throw away almost every move, because single events rarely travel that far, and the refresh view would hardly ever be re-evaluated. Keeping the older point is what lets the distance build up. It only needs a local flag, because the assignment to `lastX`/`lastY` runs after the switch for every action. A `break` out of the move case cannot skip it by itself, so the flag guards the assignment and the move case sets it when the move is too short.

The threshold also becomes an option through a setter, so a screen can tune it. Negative values are clamped to zero. With zero, the condition `Math.abs(deltaX) < 0 && Math.abs(deltaY) < 0` can never hold, so every move is judged against the event before it, exactly as today. Callers that only call `setRefreshView` and `setAppBarLayoutObserved` need no change. They get the system slop by default, which is the behaviour change the task asks for.

Edge cases: `ACTION_DOWN` and `ACTION_UP` never set the flag, so they still always store their point. A new gesture is therefore measured from its down point, and nothing carries over after an up. Short moves still write their debug log, because the slop check comes after the two log calls, so the logs stay useful for tuning. A short move leaves the refresh view in whatever state it was last given. After a down that state is barred, which matches how horizontal and equal moves already behave. The field comment on `lastX, lastY` says they are updated after every event. That is no longer true, so I correct it, along with the comment above the assignment.

A test should pin down four things. With a slop of 10, a down at (0, 0) followed by moves to (1, 3), (2, 6) and (3, 11) leaves interception barred until the third move. That move is measured as (3, 11) from the down point and allows interception when the status is 1. A horizontal drag with vertical jitter under the slop never allows it. With a slop of 0, the sequence above gives the same calls as the current code. A negative value passed to the setter behaves like 0.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.andview.refreshview.XRefreshView;
 import com.library.util.LogUtil;
@@ -22,10 +23,15 @@
 public class RefreshCoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * The previous event's coordinates. They are updated after every event, so a move's delta is
-     * measured against the event just before it.
+     * The coordinates a move's delta is measured against. They are updated after every event
+     * except a move shorter than touchSlop, so short moves add up until one is long enough to judge.
      */
     private int lastX, lastY;
+    /**
+     * The smallest distance, in pixels, a move must cover on at least one axis before its direction
+     * is judged. Defaults to the system touch slop; 0 judges every move.
+     */
+    private int touchSlop;
     private final String TAG = "RefreshCoordinatorLayout";
     private XRefreshView refreshView;
     private AppBarLayoutObserved appBarLayoutObserved;
@@ -47,6 +53,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,6 +61,7 @@
         try {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
+            boolean keepLastPoint = false;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (refreshView != null) {
@@ -75,6 +83,12 @@
                     if (appBarLayoutObserved != null) {
                         LogUtil.d(TAG + "==" + "status:" + appBarLayoutObserved.getAppBarLayoutStatus());
                     }
+                    // Moves shorter than touchSlop on both axes are too small to judge; keep the
+                    // older point and leave the last setting in place.
+                    if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                        keepLastPoint = true;
+                        break;
+                    }
                     // Mostly horizontal moves, and moves where both deltas are equal, leave the
                     // last setting in place.
                     if (Math.abs(deltaY) > Math.abs(deltaX)) {//放行竖直方向滑动
@@ -94,9 +108,12 @@
             }
 
             // Stored for every action, including down, so the first move after a down is measured
-            // from the down point.
-            lastX = x;
-            lastY = y;
+            // from the down point. A move shorter than touchSlop keeps the older point so that
+            // slow drags add up until they are long enough to judge.
+            if (!keepLastPoint) {
+                lastX = x;
+                lastY = y;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return super.dispatchTouchEvent(ev);
@@ -116,4 +133,12 @@
     public void setRefreshView(XRefreshView refreshView) {
         this.refreshView = refreshView;
     }
+
+    /**
+     * Sets the smallest move, in pixels, whose direction is judged. Negative values count as 0,
+     * and 0 judges every move against the event before it.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
 }
